Picking shortcuts on the add-shortcut screen loses the user's work whenever the activity is recreated. If the device is rotated, or the process is restored from the background before the user taps confirm, every tile comes back with the ticks last saved for the account. The unconfirmed choices are gone. The screen should keep the in-progress selection across recreation and only fall back to the saved shortcut set on a genuinely fresh start. Confirming, the six-item limit and the result code must behave exactly as they do now.

Today the checked state of the tiles has two sources. When the screen opens, initAllComponents reads the account's stored id set from settingTools with the "shortcut_" + account key and the "use_shortcut" group, and keeps it in selectedShortcutList. initShortcuts then builds each tile and asks selectedShortcutList.contains(offset + "") whether that tile starts checked. From then on, the truth lives only in the MenuInfo tags on the tiles. getSelectedItems walks relShortcut and keeps the tags whose isChecked() is true. The stored set is touched again only when the confirm entry runs.

Nothing writes the live tile state anywhere the system would hand back to a recreated activity. onCreate ignores its savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. On rotation the new instance runs initAllComponents again, reads the stored set again and builds the tiles from that. Every tick made since the screen opened is silently dropped. The same happens after process death, when the activity is rebuilt from its saved state. For a screen whose whole purpose is a multi-tap selection followed by a confirm, that is the main usability gap.

I want the recreated instance to start from the ids the user had ticked, and a fresh start to keep reading the stored set as it does now. The cleanest seam is the one the file already has. initShortcuts derives every tile's initial state from selectedShortcutList alone. If I seed that set with the pending ids instead of the stored ones, the tiles come back exactly as they were. initShortcuts, the placement rules and the pre-draw sizing need no change. The ids go into the Bundle as an ArrayList<String> under a private key. Bundle has putStringArrayList and getStringArrayList, and a HashSet is built straight from the list.

Another approach the code suggests is to write the selection to settingTools whenever the screen is left. That would turn an unconfirmed selection into a saved one, and the user would lose the ability to back out without confirming. It would also bypass the six-item check on the confirm path. The stored set must stay something only the confirm entry writes, so instance state is the right place for a draft.

To produce the draft ids I need the same string form the set and the stored data use, which is the template id followed by + "". The confirm path already builds that form from getSelectedItems, in a loop over getTemplateId() + "". I will pull that conversion into one small helper that turns a template list into id strings. Confirm and the state save then share it, and the draft can never be in a different format from what initShortcuts checks with contains. A second helper returns the checked tile ids by calling it on getSelectedItems.

While I am there, getSelectedItems and getUnSelectedItems are the same walk with the condition flipped. Both now delegate to one private walk that takes the wanted checked state. I keep the original order inside the loop. The tag is cast and getTempId() is parsed for every tile before the checked state is compared, so a bad tag throws from the same places as before. Both method names and their return values stay the same. getUnSelectedItems has no caller in these lines, but I keep it.

In onCreate the bundle is passed on to initAllComponents. There I look up the key only when savedInstanceState is non-null. I use the restored list when the key is present, and otherwise take the existing cast of settingTools.getSetShared unchanged. The distinction matters for the empty case. If the user unticked everything before rotating, the bundle holds an empty list, not a missing key. That restores as "nothing checked" rather than falling back to the stored set and resurrecting old ticks. getStringArrayList returns null when the key is absent or holds no string list, so a null test is exactly the right condition.

onSaveInstanceState calls super first and then stores the checked ids. I declare it public rather than protected. If the base activity already widened it, a protected override would not compile, and public is a legal override of the framework's protected method either way. This matches how onCreate is declared here. By the time state is saved, onCreate has run, so relShortcut and its tagged children exist.

Here is an example. Say the account's stored set is {"65792"}, which is 0x10100, and the user also ticks the 0x10101 tile, then rotates. Under the present lines the new instance reads {"65792"} from settings, and only the first tile is checked. The 65793 tick is lost. Under the new lines the bundle carries ["65792", "65793"], selectedShortcutList becomes that set, and initShortcuts checks both tiles. A confirm then saves exactly those two ids, as it would have without the rotation.

A second example covers a fresh open with nothing in the bundle. savedInstanceState is null, so the branch reads settingTools exactly as today, and the tiles and confirm result are unchanged. The MainMapFragment caller that launches the screen and switches on RESULT_FOR_ADD_SHORTCUT sees no difference. The constant, the empty result intent and the finish() call stay as they are.

There are edge cases around the six-item limit and stale ids. If the user ticked seven tiles before rotating, seven come back ticked. The confirm still shows the system_tips_no_more_than_6_items toast and stays open, which is the honest outcome, because clipping the draft would silently change the user's choice. The stored set may contain ids that get no tile, for instance a template whose value is 1. The draft never contains those ids, because it is read from tiles. That makes no difference to what gets saved, because confirm already clears selectedShortcutList and refills it from the tiles alone. A draft id whose template disappears between recreation and rebuild is simply never matched by contains.

The confirm body itself only swaps its inline loop for the shared conversion after the clear(). The set ends up holding the same strings as before, and settingTools receives it with the same key and group. The stored format does not move, so data saved by earlier builds keeps preselecting tiles.

I also need to mend the comments. The header now says the saved set is used on a fresh start and the instance state wins on recreation. The field comment on selectedShortcutList mentions both sources. The comment in initAllComponents about running before initShortcuts still holds and stays next to the seeding code.

A test in the style of ShortcutTest should start the screen with a known stored set and tick an extra tile. It should recreate the activity and assert that the tile tags report the pending ticks, including the all-unticked case. It should also assert that the stored set is unchanged until confirm. A second case should confirm after recreation and check that the saved set and the RESULT_FOR_ADD_SHORTCUT result match a run without recreation.

@@ -2,9 +2,11 @@
  * Shows the current user's system templates as a grid of checkable shortcut tiles and saves the
  * checked ones as that account's shortcut set. Only templates whose id is in a fixed table become
  * tiles. Each tile is placed four to a row with RelativeLayout rules. On the first pre-draw, every
- * tile is resized to one shared width and margin. The saved id set is loaded before the tiles are
- * built, so it can preselect them. The confirm menu entry overwrites that set and finishes with a
- * result code.
+ * tile is resized to one shared width and margin. On a fresh start the saved id set is loaded
+ * before the tiles are built, so it can preselect them. When the activity is recreated (rotation,
+ * process restore), the ticks the user made but has not confirmed yet are taken from the instance
+ * state instead, so an unfinished selection survives. The confirm menu entry overwrites the saved
+ * set and finishes with a result code.
  */
 package com.bratara.ms03.ui.activity;
 
@@ -34,6 +36,12 @@
      * shortcut set was saved.
      */
     public static final int RESULT_FOR_ADD_SHORTCUT = 3001;
+    /**
+     * Instance-state key for the ids of the tiles that are checked but not yet confirmed. The ids
+     * are kept in the same id + "" form as selectedShortcutList. An empty list is meaningful: it
+     * means the user unticked everything, and must not fall back to the saved set.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     private RelativeLayout relShortcut;
     private SystemTempleTools systemTempleTools;
     /**
@@ -49,17 +57,17 @@
 
     /**
      * Holds template ids as strings built with id + "", the same form initShortcuts uses in its
-     * contains check.
+     * contains check. Seeded from the saved settings on a fresh start, or from the unconfirmed
+     * ticks in the instance state when the activity is recreated.
      */
     private HashSet<String> selectedShortcutList = new HashSet<>();
 
-    /// <summary>
-    /// 获取被选择的数据
-    /// </summary>
-    /// <returns>被选中的SystemTemplete实体列表</returns>
-    private List<SystemTemplate> getSelectedItems() {
-        // Each child's tag must be a MenuInfo whose temp id parses as an int, otherwise the cast
-        // or parseInt throws.
+    /**
+     * Walks every tile and keeps a SystemTemplate for each one whose checked state equals the
+     * given one. Each child's tag must be a MenuInfo whose temp id parses as an int, otherwise the
+     * cast or parseInt throws, whatever the tile's checked state.
+     */
+    private List<SystemTemplate> collectItems(boolean checked) {
         List<SystemTemplate> systemTemplateList = new ArrayList<>();
         int count = relShortcut.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -67,11 +75,19 @@
             SystemTemplate template = new SystemTemplate();
             template.setTemplateId(Integer.parseInt(item.getTempId()));
             template.setCanDelete(true);
-            if (item.isChecked())
+            if (item.isChecked() == checked)
                 systemTemplateList.add(template);
         }
 
         return systemTemplateList;
+    }
+
+    /// <summary>
+    /// 获取被选择的数据
+    /// </summary>
+    /// <returns>被选中的SystemTemplete实体列表</returns>
+    private List<SystemTemplate> getSelectedItems() {
+        return collectItems(true);
     }
 
     /// <summary>
@@ -79,19 +95,26 @@
     /// </summary>
     /// <returns>没被被选择的SystemTemplete实体列表</returns>
     private List<SystemTemplate> getUnSelectedItems() {
-        // Same walk as getSelectedItems, but it keeps the tiles whose MenuInfo is not checked.
-        List<SystemTemplate> systemTemplateList = new ArrayList<>();
-        int count = relShortcut.getChildCount();
-        for (int i = 0; i < count; i++) {
-            MenuInfo item = (MenuInfo) relShortcut.getChildAt(i).getTag();
-            SystemTemplate template = new SystemTemplate();
-            template.setTemplateId(Integer.parseInt(item.getTempId()));
-            template.setCanDelete(true);
-            if (!item.isChecked())
-                systemTemplateList.add(template);
+        return collectItems(false);
+    }
+
+    /**
+     * Turns templates into id strings in the id + "" form shared by selectedShortcutList, the
+     * saved settings and the instance state, so all three always agree.
+     */
+    private ArrayList<String> toIdStrings(List<SystemTemplate> systemTemplateList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < systemTemplateList.size(); i++) {
+            ids.add(systemTemplateList.get(i).getTemplateId() + "");
         }
-
-        return systemTemplateList;
+        return ids;
+    }
+
+    /**
+     * Ids of the tiles that are checked right now, confirmed or not.
+     */
+    private ArrayList<String> getCheckedTemplateIds() {
+        return toIdStrings(getSelectedItems());
     }
 
     /**
@@ -114,9 +137,7 @@
                         // Cleared first, so the stored set becomes exactly the checked ids and
                         // unchecked ones drop out.
                         selectedShortcutList.clear();
-                        for (int i = 0; i < systemTemplateList.size(); i++) {
-                            selectedShortcutList.add(systemTemplateList.get(i).getTemplateId() + "");
-                        }
+                        selectedShortcutList.addAll(toIdStrings(systemTemplateList));
                         // 保存选中的快捷方式
                         settingTools.setSetShared("shortcut_" + MS03Application.getSecurityAccount(),
                                 selectedShortcutList,
@@ -146,14 +167,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initAllComponents();
-    }
-
-    private void initAllComponents() {
+        initAllComponents(savedInstanceState);
+    }
+
+    private void initAllComponents(Bundle savedInstanceState) {
         settingTools = new SettingTools(this);
         String account = MS03Application.getSecurityAccount();
         // Must run before initShortcuts, which reads this set to decide each tile's checked state.
-        selectedShortcutList = (HashSet<String>) settingTools.getSetShared("shortcut_" + account, "use_shortcut");
+        ArrayList<String> pendingIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (pendingIds != null) {
+            // Recreated before confirm: the user's unconfirmed ticks win over the saved set, which
+            // has not been overwritten yet. An empty list restores as nothing checked.
+            selectedShortcutList = new HashSet<>(pendingIds);
+        } else {
+            selectedShortcutList = (HashSet<String>) settingTools.getSetShared("shortcut_" + account, "use_shortcut");
+        }
         systemTempleTools = new SystemTempleTools(this);
         relShortcut = (RelativeLayout) findViewById(R.id.rel_shortcut);
 
@@ -280,6 +309,16 @@
         }
     }
 
+    /**
+     * Keeps the current ticks as a draft, so a recreated activity can rebuild its tiles with them.
+     * The saved settings are not touched here; only the confirm entry writes them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedTemplateIds());
+    }
+
     @Override
     public void setOnClick(int id, View view) {
 
